The slanted ribbon can only be drawn across the top-right corner of its view. If a screen has something else in that corner, such as a skip button or a status icon, the ribbon cannot move: putting the view in another corner of the parent leaves the band slanting the wrong way. Let code that uses the view choose any of the four corners, with the band hugging the chosen corner and the text still reading left to right, never upside down. Views that make no choice must keep the top-right ribbon. The class description should cover the choice.

The top-right corner is not a setting in this view; it is built into the arithmetic of onDraw. The band's four points are written as w - side, w - side + band and w on the horizontal axis, and as 0, side - band and side on the vertical axis. The text centre is w - mid / 2f by mid / 2f, and the canvas is always rotated by 45 degrees. Each of these assumes that the corner is at (w, 0) and that the view extends left and down from it.

Because of that, moving the view within its parent does not solve the problem. A SlantedTextView in the parent's bottom-left corner would still draw its band from its own top edge to its own right edge, so the ribbon would cut the side of the view that faces the middle of the screen. Rotating the whole view from outside would move the band, but it would rotate the text too, and at 180 degrees the label would be upside down. The corner therefore has to be known where the band is drawn.

All four cases reduce to one description: a corner point, plus a direction into the view on each axis. With x and y as the corner and a horizontal and a vertical sign, the band's points are the corner moved by side and by side - band along each edge. I prefer this to four branches with separate coordinates in onDraw, because four copies of the same shape are easy to get subtly wrong and would have to be kept in step whenever the band's geometry changes.

I represent the choice as a nested enum, Corner, whose constants carry the two signs. Plain int constants would accept any number, and the view would then need a rule for unknown values. Gravity flags from the platform would also fit, but they allow combinations such as centred or filled that mean nothing for a corner ribbon. An enum with exactly four values leaves null as the only odd input.

The text needs its own rule, since its rotation does not follow from the corner point alone. In the top-right and bottom-left corners the band falls towards the right, so 45 degrees clockwise is correct. In the top-left and bottom-right corners it rises towards the right, so the angle has to be -45. In terms of the signs, the angle is -45 when they are equal and 45 when they differ. Both angles keep the baseline running left to right, so the label is never inverted.

Take a 100 by 100 pixel view. BAND_RATIO is 0.35f, so the band is about 35 wide and mid is 82.5. The present lines give the points (0, 0), (35, 0), (100, 65) and (100, 100), with the text centre at (58.75, 41.25) and a rotation of 45. With TOP_RIGHT, the new expressions start from x = 100 and y = 0 with signs -1 and 1, and they give the same points, the same centre and the same angle. The second point is grouped slightly differently, so at most a float rounding difference could appear there, far below a pixel.

With BOTTOM_LEFT in the same view, x is 0, y is 100 and the signs are 1 and -1. The points become (100, 100), (65, 100), (0, 35) and (0, 0), the text centre is (41.25, 58.75) and the rotation stays 45. The present lines have no input that produces this shape; they always give the top-right one.

A view that is not square needs some care. The side is the smaller of width and height, so today any extra height stays empty below the band. For a bottom corner the band has to be anchored to the real bottom edge rather than to side, which is why onDraw now keeps the height as h. In a view 100 wide and 160 high, BOTTOM_RIGHT gives (0, 160), (35, 160), (100, 95) and (100, 60), with the text centred at (58.75, 118.75) and rotated by -45. Using side as the bottom would leave the ribbon floating 60 pixels too high.

The text fitting does not need to change. The available length is computed from mid, and the initial text size from the band's width, and both are the same whichever corner is used. Text is drawn around the centre point after the rotation, so the existing vertical centring applies to both angles.

The starting value of the field is TOP_RIGHT, which keeps current users as they are. SplashActivity only calls setText with the upper-cased build type, and it never has to mention a corner. For null I go back to TOP_RIGHT, in the same spirit as setText, which documents null as an empty band instead of treating it as an error. When the value really changes, the setter calls invalidate; setting the same corner again does nothing. It does not request a layout, because the corner has no influence on the size of the view.

The setter changes only the drawing, and its comment says so: the layout still has to put the view in the matching corner of the parent. I considered making the corner settable from a layout file as well, but that needs an attribute declared in the app's resources, so it is better treated as a separate step. The class comment currently promises a top-right label and tells the reader to place the view there, so it has to describe the choice and the default instead.

A test should pin down the top-right case first, by comparing the path points and the text centre before and after for a square view. It should then draw each corner into a bitmap and check that a pixel on the band's centre line has the band colour, while the opposite corner stays transparent. A view that is taller than it is wide is worth including for both bottom corners. The last case is to set another corner, pass null, and expect the top-right ribbon again.

@@ -12,9 +12,10 @@
 import android.view.View;
 
 /**
- * A slanted label across the view's top-right corner: a coloured band running from the top edge to
- * the right edge at 45 degrees, with the given text written along it (the splash screen's build
- * type ribbon). Give it a square size and place it in the parent's top-right corner.
+ * A slanted label across one of the view's corners, the top-right one unless {@link #setCorner}
+ * picks another: a coloured band running at 45 degrees between the two edges that meet there, with
+ * the given text written along it (the splash screen's build type ribbon). Give it a square size
+ * and place it in the matching corner of the parent.
  */
 public class SlantedTextView extends View {
 
@@ -23,11 +24,36 @@
     /** Width of the band, as a share of the view's (square) side. */
     private static final float BAND_RATIO = 0.35f;
 
+    /** A corner of the view that the band can cut across. */
+    public enum Corner {
+        TOP_LEFT(1, 1),
+        TOP_RIGHT(-1, 1),
+        BOTTOM_LEFT(1, -1),
+        BOTTOM_RIGHT(-1, -1);
+
+        /** Horizontal direction from the corner into the view: 1 is right, -1 is left. */
+        private final int mDx;
+        /** Vertical direction from the corner into the view: 1 is down, -1 is up. */
+        private final int mDy;
+
+        Corner(int dx, int dy) {
+            mDx = dx;
+            mDy = dy;
+        }
+
+        /** Clockwise rotation, in degrees, of text that reads left to right along the band. */
+        private float textRotation() {
+            // the band rises to the right when both directions agree, and falls when they differ
+            return mDx == mDy ? -45 : 45;
+        }
+    }
+
     private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
     private String mText = "";
+    private Corner mCorner = Corner.TOP_RIGHT;
 
     public SlantedTextView(Context context) {
         this(context, null);
@@ -44,6 +70,19 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the corner that the band cuts across; null goes back to the top-right one. Only the
+     * drawing changes: placing the view in that corner of its parent is up to the layout.
+     */
+    public void setCorner(Corner corner) {
+        Corner value = corner == null ? Corner.TOP_RIGHT : corner;
+        if (mCorner == value) {
+            return;
+        }
+        mCorner = value;
+        invalidate();
     }
 
     /**
@@ -71,18 +110,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
-        float side = Math.min(w, getHeight());
+        int h = getHeight();
+        float side = Math.min(w, h);
         if (side <= 0) {
             return;
         }
         float band = side * BAND_RATIO;
 
+        // the corner itself, and the directions from it into the view
+        int dx = mCorner.mDx;
+        int dy = mCorner.mDy;
+        float x = dx > 0 ? 0 : w;
+        float y = dy > 0 ? 0 : h;
+
         // the band: between the diagonals at `side` and at `side - band` from the corner
         mPath.reset();
-        mPath.moveTo(w - side, 0);
-        mPath.lineTo(w - side + band, 0);
-        mPath.lineTo(w, side - band);
-        mPath.lineTo(w, side);
+        mPath.moveTo(x + dx * side, y);
+        mPath.lineTo(x + dx * (side - band), y);
+        mPath.lineTo(x, y + dy * (side - band));
+        mPath.lineTo(x, y + dy * side);
         mPath.close();
         canvas.drawPath(mPath, mBandPaint);
 
@@ -91,8 +137,8 @@
         }
         // the band's centre line runs at distance (side - band / 2) from the corner
         float mid = side - band / 2f;
-        float cx = w - mid / 2f;
-        float cy = mid / 2f;
+        float cx = x + dx * mid / 2f;
+        float cy = y + dy * mid / 2f;
         // fit the text in the band's height and in the length of its centre line
         float length = (float) (mid * Math.sqrt(2));
         mTextPaint.setTextSize(band * 0.55f);
@@ -102,7 +148,7 @@
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         canvas.save();
-        canvas.rotate(45, cx, cy);
+        canvas.rotate(mCorner.textRotation(), cx, cy);
         canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
         canvas.restore();
     }
